Setting up the shared lazy list screen is hard to follow. onViewCreated mixes view lookups, list configuration and pull-to-refresh wiring in one run. The screen's views are found in two separate batches, with list configuration between them. The same margin resource is written twice, and each show/hide pair for the loading indicator and the no-results label spells out its own visibility constants.

Please tidy this so each concern reads separately and each of these decisions is stated once. Screens built on this class must keep compiling and behaving exactly as they do now, including pull-to-refresh starting disabled.

onViewCreated does three jobs in one stretch. It looks up views from rootView, configures the recycler, and wires the refresh gesture. None of these steps is wrong, but they are interleaved: recyclerView is found first, then given its decoration, layout manager and animator treatment, and only afterwards are progressBar, resultsNotFoundText and swipe found. A reader who wants to know which views the screen depends on has to read past the list configuration to collect them all.

The more important part of that method is its last step, where isViewCreated is set and the lazy load is attempted. The comment there explains that the flag is set before the attempt so that a fragment already marked visible loads right away. That ordering is what really matters here, and at present it sits below a block of widget configuration. I want the method to read as find the views, set up the list, set up the swipe, then record and attempt.

There is also small but real repetition. R.dimen.imu_normalSize_8dp is passed twice to the same MarginDecoration, so changing the margin means touching both arguments and keeping them equal by eye. getContext() is called twice within a few lines for the same purpose. Both are cheap to fold once the list configuration has a method of its own, with a local for the context and one for the dimension resource.

The four visibility methods repeat a decision as well. showResultsNotFound and showInternalLoading both choose View.VISIBLE, and their hide counterparts both choose View.GONE. That a hidden view here is GONE rather than INVISIBLE is one policy for this screen, yet it is written once per widget. I can state it in a single private method that takes a view and a boolean, and let the four public methods say only which view and which state.

I considered merging each show/hide pair into one public method with a boolean. That would shrink the class further, but these methods carry @Override, so an interface or a parent type already fixes their names. I also know that MyPodcastsFragment chooses between showResultsNotFound and hideResultsNotFound from a boolean of its own. Those calls have to keep working, so the public methods stay and only their bodies change.

Another option is to leave the work inline and just reorder it under comments. That would cure the split lookup but leave one long method, and the reader would still have to work out where one concern ends. Three private methods with descriptive names give the boundaries without exposing anything new to subclasses. I also prefer fairly specific names, because this class has parents of its own, and a generic name such as bindViews could probably collide with something inherited.

I am leaving the lookups on rootView instead of switching them to the view parameter. The two are most likely the same object, but a subclass could supply something different, and this work has no reason to depend on that. The public fields keep their names and types too, since subclasses may well read them directly.

The order of operations deserves a careful look. All four lookups will happen before any configuration, so progressBar, resultsNotFoundText and swipe are assigned slightly earlier than today. Between the old and the new moment of assignment there is only the recycler configuration, which receives the context, resource ids and the recycler itself. The static removeRecyclerItemAnimator call is given only the recycler, so it should have no interest in the other fields. Within the list configuration I keep the present sequence: build the decoration, set the layout manager, deal with the animator, add the decoration.

For the refresh wiring I keep both steps together, registering onSwipeRefresh and then disabling the widget. The comment that explains why the gesture starts disabled moves along with them, because it looks like an oversight without that explanation. Everything still finishes before isViewCreated becomes true, so by the time the lazy load can run, the list, the labels and the swipe widget are all in place. If that order slipped, a subclass that enables swipe while loading could have its choice overwritten by the setEnabled(false) call.

Take the margin as a concrete example. Today the decoration is built with the context, R.dimen.imu_normalSize_8dp, R.dimen.imu_normalSize_8dp and 1. Afterwards marginRes holds R.dimen.imu_normalSize_8dp, and the constructor receives the context, marginRes, marginRes and 1. The four argument values are identical. I leave the final 1 as a literal, because it appears only once and I would be guessing at a name for it.

Visibility is just as easy to check. When hideInternalLoading is called on a visible indicator, the present code passes View.GONE, which is 8, to progressBar. In the new form the method passes false to the shared helper, which selects View.GONE and hands the same 8 to the same view. For showResultsNotFound, true selects View.VISIBLE, which is 0, exactly what resultsNotFoundText gets now. Calling either method twice in a row is as harmless as before, since the value is set outright and never toggled.

Failure behaviour does not shift in any way that matters. If one of these methods is called before the views exist, the field is null and the call on it throws a NullPointerException today; it will still throw, only from inside the helper. I am deliberately not adding a null check there, because silently ignoring a premature call would be a change of behaviour and would hide a mistake in a subclass.

The only new dependency is android.content.Context, needed for the local variable in the list set-up. The visibility helper can be static because it uses nothing from the fragment, which also makes it plain that it cannot affect the loading flags. The set-up methods have to be instance methods, since they fill or read the fields and one of them refers to onSwipeRefresh.

A test worth having would create a small concrete subclass and pin down the state after onViewCreated: the recycler has a LinearLayoutManager and one decoration added by this class, swipe is disabled, and the other view fields are non-null. It should also have onLazyLoad check those same things when the fragment is marked visible beforehand, since that is where a wrong ordering would show. Four short assertions on VISIBLE and GONE would cover the show and hide methods. Existing subclasses such as MyArtistsFragment and MyRadiosFragment need no change, because every method they override keeps its signature.

@@ -8,6 +8,7 @@
  */
 package com.alrarix.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,25 +53,47 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        recyclerView = rootView.findViewById(R.id.recycler);
-        MarginDecoration itemDecoration = new MarginDecoration(getContext(),
-            R.dimen.imu_normalSize_8dp, R.dimen.imu_normalSize_8dp, 1);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        AbstractFragment.removeRecyclerItemAnimator(recyclerView);
-        recyclerView.addItemDecoration(itemDecoration);
-
-        progressBar = rootView.findViewById(R.id.lnt_aguarde);
-        resultsNotFoundText = rootView.findViewById(R.id.no_result);
-        swipe = rootView.findViewById(R.id.swipe);
-
-        swipe.setOnRefreshListener(this::onSwipeRefresh);
-        // The refresh listener is wired up but the gesture starts disabled, so a subclass must
-        // enable swipe before pulling can reach onSwipeRefresh.
-        swipe.setEnabled(false);
+        findListScreenViews();
+        setUpMarginedList();
+        setUpDisabledSwipe();
 
         // Set before attemptLazyLoad, so a fragment already marked visible loads right away.
         isViewCreated = true;
         attemptLazyLoad();
+    }
+
+    /**
+     * Fills every view field of this class from rootView. The set-up methods below read those
+     * fields, so this has to run before them.
+     */
+    private void findListScreenViews() {
+        recyclerView = rootView.findViewById(R.id.recycler);
+        progressBar = rootView.findViewById(R.id.lnt_aguarde);
+        resultsNotFoundText = rootView.findViewById(R.id.no_result);
+        swipe = rootView.findViewById(R.id.swipe);
+    }
+
+    /**
+     * Makes the recycler a linear list without an item animator. Both margins of the decoration
+     * come from the same dimension resource.
+     */
+    private void setUpMarginedList() {
+        Context context = getContext();
+        int marginRes = R.dimen.imu_normalSize_8dp;
+        MarginDecoration itemDecoration = new MarginDecoration(context, marginRes, marginRes, 1);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        AbstractFragment.removeRecyclerItemAnimator(recyclerView);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * The refresh listener is wired up but the gesture starts disabled, so a subclass must enable
+     * swipe before pulling can reach onSwipeRefresh.
+     */
+    private void setUpDisabledSwipe() {
+        swipe.setOnRefreshListener(this::onSwipeRefresh);
+        swipe.setEnabled(false);
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -96,12 +119,12 @@
 
     @Override
     public void showResultsNotFound() {
-        resultsNotFoundText.setVisibility(View.VISIBLE);
+        applyVisibility(resultsNotFoundText, true);
     }
 
     @Override
     public void hideResultsNotFound() {
-        resultsNotFoundText.setVisibility(View.GONE);
+        applyVisibility(resultsNotFoundText, false);
     }
 
     @Override
@@ -114,17 +137,22 @@
 
     @Override
     public void showInternalLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        applyVisibility(progressBar, true);
     }
 
     @Override
     public void hideInternalLoading() {
-        progressBar.setVisibility(View.GONE);
+        applyVisibility(progressBar, false);
     }
 
     public abstract void onLazyLoad();
 
     public abstract void onSwipeRefresh();
+
+    // A hidden view on this screen is always GONE, so it takes up no space in the layout
+    private static void applyVisibility(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     // Loads the content only once, as soon as the view exists and is visible to the user
     private void attemptLazyLoad() {
